The restaurant category screen starts work that escapes both its view and its error handling. If the user leaves while categories are still loading and then comes back, the old load resumes beside the new one, so one failure can produce two error toasts. An exception thrown while showing a list crashes the app, although the surrounding code looks as if it logs it. Each view should have one load and one adapter, and both should be dropped when that view is destroyed. Unexpected failures should be logged, and later lists should still appear.

onViewCreated starts two coroutines with different owners. The one that collects categoryListFlow runs in viewLifecycleOwner.lifecycleScope, while the one that runs loadRestaurantCategory() uses the fragment's own lifecycleScope. The existing comment even says that the load runs in the fragment's scope, not the view's. Since onViewCreated runs once per view and a fragment can have several views in its lifetime, the load has the wrong owner.

The difference shows when the fragment goes to the back stack. Its view is destroyed, but the fragment itself only falls back to the CREATED state, so its lifecycleScope stays active. launchWhenStarted does not cancel a coroutine below STARTED; it only pauses it. A load that was unfinished when the user left is therefore still waiting when the next onViewCreated queues another one, and both proceed once the fragment is started again.

Take a load that needs five seconds, and a user who leaves after one second and then returns, with the network failing throughout. Under the present lines the first load resumes next to the second, each reaches its own catch block, and showErrorToast is called twice. With both coroutines in the view's scope, the first load is cancelled when its view is destroyed, so only the second one can fail and there is one toast. If the loads succeed instead, the present lines let an older result arrive around the same time as a newer one, which the view's scope also prevents.

The second problem is the try block around the collecting launch. launchWhenStarted returns as soon as the coroutine is created, and at onViewCreated time the body has not even begun, because the view is not started yet. An exception thrown later by CategoryListCollector is raised inside the coroutine, long after that try block has been left. Nothing in the coroutine catches it, so it reaches the uncaught exception handler and brings the app down, while the code reads as if ErrorLogger would record it.

Handling therefore has to sit inside the coroutines. For the lists I put it around each single emission rather than around the whole collect call. Suppose the first list makes the collector throw and the second is fine. Today the first one crashes the app. A try around the whole collection would log the first failure but end the collection, and the second list would never be shown. With a try around collector.emit(categories), the first failure is logged and the second list still reaches the adapter.

That means handing each value to the collector through a lambda instead of passing the collector to collect directly. CategoryListCollector is accepted by collect today, so it is a FlowCollector and its emit can be called from the lambda. I create it once per view, as happens now, so any state it may keep between lists is preserved. A failure of categoryListFlow itself would still not be caught, but it is probably a hot flow held by the view model, and such a flow does not fail on its own.

The load keeps its catch operator, because that is what turns an upstream error into the localized toast. The operator does not cover everything, though: loadRestaurantCategory() could throw before it returns a flow, and localizeException or showErrorToast could throw inside the handler. Those cases now end in ErrorLogger.logError instead of a crash. I do not show a toast for them, since the toast code may be the very thing that failed.

Both new handlers catch Exception, and CancellationException is a subclass of it. Now that the view's destruction cancels the load as well, swallowing that exception would log an ordinary departure from the screen as an error, and in the list handler it would hide the cancellation from collect. So each handler rethrows CancellationException first. The catch operator already lets the cancellation of its own coroutine pass, so leaving the screen in the middle of a load does not raise a toast either.

I considered keeping the load in the fragment's scope and remembering its Job, so that a new view could cancel the previous load or skip its own. That adds state which has to be kept in step with the view by hand, and viewLifecycleOwner already provides exactly this lifetime. Skipping the new load would also leave the returning user waiting for an old request. Moving the load into the view model would be another option, but it reaches beyond this screen and is not needed to fix the ownership.

The adapter property has the same kind of mismatch. onDestroyView clears binding but leaves adapter pointing at the object built for the destroyed view. If initView then fails for the next view before it assigns a new adapter, its exception is only logged, and incoming lists go to an adapter that no grid displays. Clearing adapter in onDestroyView makes the property mean the current view's adapter. The property is already nullable and CategoryListCollector skips lists while it is null, so that state is not a new one. The view lifecycle is destroyed before onDestroyView runs, so no list is being delivered at that moment.

I keep the order in onViewCreated: initView first, then the load, then the collection. initView has to stay first because of the null check in the collector. The fragment is created by navigation code through its no-argument constructor, and the two new functions are private, so nothing changes for those callers. One visible consequence is that an unfinished load no longer survives on the back stack; the next view starts a fresh one, as every new view already does.

A test should put the fragment on the back stack while a fake load is suspended, bring it back, and check that the first load was cancelled and that a failure gives exactly one toast. A second test should deliver a list that makes the adapter throw, followed by a valid one, and check that the first is logged and the second is displayed. It is also worth asserting that adapter is null after the view is destroyed, and that leaving in the middle of a load neither logs an error nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows restaurant categories in a two-column grid and records the tapped category in shared view
- * models. onCreateView inflates the binding, and onDestroyView clears it. onViewCreated optionally
- * whitens the status bar, builds the adapter in initView, then starts two coroutines: one runs the
- * category load and the other feeds each list from categoryListFlow to the adapter through
- * CategoryListCollector.
+ * models. onCreateView inflates the binding, and onDestroyView clears it together with the adapter.
+ * onViewCreated optionally whitens the status bar, builds the adapter in initView, then starts two
+ * coroutines in the view's scope: loadCategories runs the category load, and showCategoryLists
+ * feeds each list from categoryListFlow to the adapter through CategoryListCollector. Both end
+ * when the view is destroyed, so a new view never shares the screen with the load of an earlier
+ * one.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
@@ -23,6 +25,7 @@
 
 import databinding.FragmentRestaurantCategoryBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -41,6 +44,7 @@
     private val restaurantViewModel: RestaurantViewModel by sharedViewModel()
 
     private var binding: FragmentRestaurantCategoryBinding? = null
+    // Belongs to the current view: initView sets it and onDestroyView clears it.
     var adapter: AdapterRestaurantCategory? = null
 
     override fun onDestroyView() {
@@ -48,6 +52,9 @@
         // binding!! in initView throws if it runs after this point, and any exception it raises is
         // only logged.
         binding = null
+        // The view's scope is already cancelled here, so no list is on its way to this adapter. The
+        // next view builds its own.
+        adapter = null
     }
 
     override fun onCreateView(
@@ -67,30 +74,30 @@
                 setStatusBarColor(R.color.colorWhite)
             }
             initView(view)
-            // The load flow is collected without handling its values, so only its side effects and
-            // errors matter. Errors become a localized toast. It runs in the fragment's scope, not
-            // the view's.
-            lifecycleScope.launchWhenStarted {
+            // initView must run first, because CategoryListCollector skips lists while the adapter
+            // is null.
+            loadCategories()
+            showCategoryLists()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    // The load flow is collected without handling its values, so only its side effects and errors
+    // matter. Errors of the flow become a localized toast, and anything else that fails is logged.
+    // It runs in the view's scope: in the fragment's scope an unfinished load would wait on the
+    // back stack and resume beside the load of the next view.
+    private fun loadCategories() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
                 restaurantViewModel.loadRestaurantCategory().catch {
                     showErrorToast(LanguageUtils.localizeException(it))
                 }.collect()
-            }
-
-            try {
-                // Collection follows the view lifecycle, so it stops when the view is destroyed.
-                // initView must run first, because CategoryListCollector skips lists while the
-                // adapter is null.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    restaurantViewModel.categoryListFlow.collect(
-                        CategoryListCollector(
-                        this@FragmentRestaurantCategory)
-                    )
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
         }
     }
 
@@ -111,5 +118,22 @@
         }
     }
 
+    // Collection follows the view lifecycle, so it stops when the view is destroyed. Each list is
+    // guarded on its own, inside the coroutine, so one that fails is logged and the next is shown.
+    private fun showCategoryLists() {
+        val collector = CategoryListCollector(this)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            restaurantViewModel.categoryListFlow.collect { categories ->
+                try {
+                    collector.emit(categories)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
+                }
+            }
+        }
+    }
+
     companion object
 }
